Reading a point payment receipt does work that is thrown away. When the payment id or the seller data is missing, the line and footer mapping still runs in full before the receipt is refused. The seller copy is also made by first building a complete buyer copy. Refuse such a receipt before any line or footer mapping, and produce each copy without building the other. If several things are wrong at once, a missing payment id or missing seller data may now be the failure reported. Successful receipts must stay the same, and every read must still use current selling data.

The featureData getter reads the selling data and then runs operationPaymentMapper and transactionPaymentMapper. Only after both have finished does it look at paymentResponse?.paymentId and siteData.sellerData. Those two values are plain property reads on objects it already holds, so the cheapest checks come after what is probably the most expensive part. Since each getter access recomputes everything, any caller that asks again while the payment response is still absent pays for both mappings every time.

The second waste is in printable. It calls featureData.getOrThrow(), which builds a full PrinterModel with a BUYER header, and then copies that model only to replace headerDataModel with a SELLER one. Each successful read of printable therefore creates two HeaderDataModel objects and two PrinterModel objects, and keeps one of each. This cost is smaller than the mapping, but the intermediate buyer model serves no purpose.

I move the body into a private function, buildPrinterModel, which takes the header as a parameter. featureData passes a BUYER header and printable passes a SELLER header, so neither getter depends on the other. I pass a finished HeaderDataModel rather than the agent value, because the assembly needs only the header and the function then does not have to know which copy it is producing. The runCatching block moves with the body, so both getters still return a Result and a failure is wrapped once instead of being unwrapped and wrapped again.

Inside that function, the paymentId and sellerData checks go directly after paymentResponse is read, ahead of both mappers. Take selling data whose paymentResponseModel is null while everything else is in order. Today operationPaymentMapper.map and transactionPaymentMapper.map both run, and then requireField rejects "paymentId". With the new order requireField rejects "paymentId" first and neither mapper is called. The same holds for missing seller data, which is rejected as "sellerData" before any mapping.

The reordering has one effect that a caller could notice. Suppose paymentId is null and operationPaymentMapper also returns null. Today the failure concerns "operationPaymentModel", because that check comes first; afterwards it concerns "paymentId". The same shift applies if a mapper throws while one of the two fields is missing. The result is a failure either way, and I accept the different cause because avoiding the mapping is the point of the change. When only one thing is wrong, the reported cause stays the same. The relative order of the paymentId and sellerData checks also stays, as does that of the two mapper checks.

The obvious alternative is to keep the built model and serve it to later reads. I decide against that. The class is bound as a singleton and reads the shared source on every access, so a stored model could outlive the payment it describes, and I would need a rule for invalidating it. Reordering and building directly remove work without adding state, and each read still reflects the selling data of that moment. The constructor keeps its parameters, so the places that create or resolve the repository need no change.

For a successful payment with paymentId 42, printable today builds a BUYER model with id 42 and copies it into a SELLER model with id 42. Under the new lines it builds the SELLER model with id 42 straight away, using the same mappers on the same source. The toLong conversion stays in the PrinterModel arguments, so an id that is present but cannot be converted still fails only after the mapping. The class comment says that printable re-reads featureData, which stops being true, so I rewrite that part and keep the remark that each access recomputes everything.

A test should use mappers that count their calls. With a null payment id, and separately with null seller data, both getters should fail and neither the line nor the footer mapper should be called. With complete data, featureData and printable should give models that differ only in the header, BUYER against SELLER. One further case should pin the new precedence: with both the payment id and the operation data missing, the failure should concern "paymentId".

@@ -1,9 +1,9 @@
 /*
  * Builds the receipt model for PaymentType.POINT payments from the shared selling data.
- * featureData maps line and footer data, checks the payment id and seller data, and assembles a
- * buyer-headed PrinterModel that also carries a dccPrinterModel from its own mapper. printable
- * re-reads featureData and swaps in a seller header. Unlike the cash receipt, no cashData is set,
- * and each getter access recomputes everything.
+ * buildPrinterModel checks the payment id and seller data before it maps line and footer data, and
+ * assembles a PrinterModel that also carries a dccPrinterModel from its own mapper. featureData
+ * passes it a buyer header and printable a seller header. Unlike the cash receipt, no cashData is
+ * set, and each getter access recomputes everything.
  */
 package com.mercadopago.selling.data.printer
 
@@ -30,22 +30,31 @@
 
     override val sellingFeature = SellingFeature.PRINTER_REPOSITORY
     override val featureData: Result<PrinterModel>
-        get() = runCatching {
+        get() = buildPrinterModel(HeaderDataModel(TargetAgentModel.BUYER))
+
+    override val printable: Result<PrinterModel>
+        get() = buildPrinterModel(HeaderDataModel(TargetAgentModel.SELLER))
+
+    // The buyer and seller models differ only in headerData, so each is built directly from the
+    // current selling data and neither getter goes through the other.
+    private fun buildPrinterModel(headerData: HeaderDataModel): Result<PrinterModel> =
+        runCatching {
             val sellingData = (sellingDataSource as DefaultDataRepository).source
             requireField(sellingData, "sellingData")
             // siteModel is used directly and treated as non-null, while paymentResponseModel goes
             // through a safe call further down.
             val siteData = sellingData!!.siteModel
             val paymentResponse = sellingData.paymentResponseModel
+            // These two checks only read properties, so they run before the mappers: a receipt that
+            // lacks either field is refused without any line or footer mapping.
+            val paymentId = paymentResponse?.paymentId
+            requireField(paymentId, "paymentId")
+            val sellerData = siteData.sellerData
+            requireField(sellerData, "sellerData")
             val operationData = operationPaymentMapper.map(sellingData)
             requireField(operationData, "operationPaymentModel")
             val paymentData = transactionPaymentMapper.map(sellingData)
             requireField(paymentData, "transactionPaymentModel")
-            val headerData = HeaderDataModel(TargetAgentModel.BUYER)
-            val paymentId = paymentResponse?.paymentId
-            requireField(paymentId, "paymentId")
-            val sellerData = siteData.sellerData
-            requireField(sellerData, "sellerData")
             PrinterModel(
                 paymentId = paymentId!!.toLong(),
                 siteId = siteData.siteId.name,
@@ -58,13 +67,4 @@
                 dccPrinterModel = dccPrinterModelMapper.map(sellingData)
             )
         }
-
-    override val printable: Result<PrinterModel>
-        get() = runCatching {
-            // A failure in featureData is rethrown here and wrapped again, so the buyer and seller
-            // models fail together.
-            val printable = featureData.getOrThrow()
-            val headerData = HeaderDataModel(TargetAgentModel.SELLER)
-            printable.copy(headerDataModel = headerData)
-        }
 }
